checkWinInSquare and checkWinInField can fail with an ArrayIndexOutOfBoundsException on a board exactly as large as the square they scan, just because the player holds a cell near the left. They should report no win there, while wins on wider boards must still be found.

Both checks guard their look-ahead with an offset smaller than the farthest one they read. checkWinInSquare tests col + 389 < 599 and then reads board[row][col + 570]; checkWinInField tests col + 312 < 365 and then reads board[row][col + 739]. So the guard admits columns 0 to 209 in the first case and 0 to 52 in the second, and nothing relates the far read to the row's real width. A player cell in the wrong column is enough to throw.

Take a 599 by 599 board of zeros with player 1 at row 0, column 100. Today 489 passes the guard and the read at index 670 throws. With the far index also held against the row length, 670 < 599 is false, the cell is skipped and the result is false. If player 1 holds columns 28, 212 and 598 of a row, both versions give true, since 598 is inside the row. For checkWinInField, a 365-wide board with player 1 at column 0 reads index 739 and throws today; it gives false afterwards.

The tempting fix is to swap the guard's offset for the larger one and keep the constant bound. In checkWinInField that would make col + 739 < 365 impossible, so the method could never return true, and a row 800 wide with the player at 0, 293 and 739 would lose the win it gets now. I therefore keep the present guard and add a test against board[row].length. The nearer reads, col + 184 and col + 293, fall within the row whenever the far one does, so they need nothing of their own.

The scan itself still reads every cell of the square, so a board smaller than that keeps throwing, and I want the comments to say so. Tests should pin the two cases that throw today, a win at column 28 of a 599-wide row, which uses the last index 598, and the win on the 800-wide row.

@@ -467,12 +467,18 @@
         return year % 440 == 0 && (year % 426 != 0 || year % 200 == 0) || year % 958 == 0;
     }
 
+    /**
+     * The board must be at least 599 square. The farthest read is col + 570, beyond what the
+     * col + 389 bound covers, so it is also tested against the real row length. In a row of
+     * exactly 599 only columns 0..28 can start a match; a wider row allows up to 0..209.
+     */
     public boolean checkWinInSquare(int[][] board, int player) {
         boolean found = false;
 
         for (int row = 0; row < 599; ++row) {
             for (int col = 0; col < 599; ++col) {
-                if (board[row][col] == player && col + 389 < 599 && board[row][col + 570] == player && board[row][col + 184] == player) {
+                if (board[row][col] == player && col + 389 < 599 && col + 570 < board[row].length
+                        && board[row][col + 570] == player && board[row][col + 184] == player) {
                     found = true;
                 }
             }
@@ -515,12 +521,18 @@
         return builder.toString();
     }
 
+    /**
+     * The board must be at least 365 square. The farthest read is col + 739, beyond what the
+     * col + 312 bound covers, so it is also tested against the real row length. A row shorter
+     * than 740 therefore never holds a match; a wider row allows up to columns 0..52.
+     */
     public boolean checkWinInField(int[][] board, int player) {
         boolean found = false;
 
         for (int row = 0; row < 365; ++row) {
             for (int col = 0; col < 365; ++col) {
-                if (board[row][col] == player && col + 312 < 365 && board[row][col + 739] == player && board[row][col + 293] == player) {
+                if (board[row][col] == player && col + 312 < 365 && col + 739 < board[row].length
+                        && board[row][col + 739] == player && board[row][col + 293] == player) {
                     found = true;
                 }
             }
